The five callback methods that the native engine invokes (search results, progress, session start and finish, errors) hand control straight to the SearchApplicationLogic overrides. If an override throws, for example because a view it updates has gone away, the exception escapes back into the native caller. The JNI exception is then left pending on an engine thread that is not prepared for it. An exception thrown in application code should not be able to destabilise the engine. Each callback should contain anything its override throws and write it to the error log, whatever the trace setting. The engine should carry on, and later callbacks should still arrive. Callers will notice one difference: such exceptions no longer propagate out of these methods.

This class is the bridge between Java and the native search engine. Calls go down through the private native methods, passing the `instance` handle. Calls come back up through five public methods: `searchResultReceived`, `searchProgress`, `sessionStarted`, `sessionFinished` and `errorOccurred`. The engine probably invokes these through JNI. Each one is a single line that forwards to the matching method on `base`. The comment inside the first one says they run on whatever thread called in, with no thread switch. In practice that is most likely one of the engine's own search threads.

The weakness is what happens when `base` throws. The overrides are application code, and their javadoc already invites them to touch UI state ("should be designed to modify UI component's status only"). That is exactly the kind of code that throws at awkward moments: a detached view, a closed adapter, a wrong-thread check. An exception thrown from `base.searchProgress(timestamp)` today leaves `searchProgress` unchanged and lands in the native frame that invoked it. JNI does not unwind native code. It leaves the exception pending and returns. Unless the engine checks and clears it after every upcall, its next JNI call is made with an exception pending, which is undefined behaviour and an abort under CheckJNI. I have not confirmed how carefully the native side checks. A per-call check across all its callback sites is exactly the sort of thing that gets missed, so the Java side is the place to guarantee nothing escapes.

The natural boundary is inside each of the five forwarding methods. These are the last Java frames before native code. Catching there covers every path from application code back into the engine, and it does not depend on what the native layer does. Each body becomes a try around the existing `base` call. The catch hands the throwable to one small helper, which writes it to the error log with the callback's name. The method then returns normally. The arguments passed to `base` and the call order stay exactly as they are.

I thought about catching `RuntimeException` only. Callbacks on this interface cannot declare checked exceptions, so in practice the question is about `Error`s. An `Error` that escapes is just as pending in native code as a runtime exception, and it does the same damage to the engine thread. Stopping it at the boundary and logging it with a full stack trace is better than letting it corrupt native state. So I catch `Throwable`. The log entry keeps it visible, and a genuine out-of-memory condition will resurface at the next allocation anyway.

The helper logs through `Log.e` with the same tag expression that `trace` uses, `getClass().getSimpleName()`, so a subclass still logs under its own name. It deliberately ignores `TRACE_PRINT`. That constant only gates debug tracing, and a swallowed callback failure must never become invisible because tracing is turned off. I use the three-argument `Log.e` so the stack trace is kept. The message names the callback in the same "name()" form the trace lines use. A failure in `searchProgress` therefore reads "Exception in searchProgress() callback" under the tag "SearchApplicationLogicImpl".

I considered an alternative that the file itself suggests: turning a failing callback into a call to `base.errorOccurred`, so the application learns about it through its own error path. I rejected it. I would have to invent an error code, and the codes are defined as HRESULT or errno values the engine produces. Application code may switch on them. The bigger problem is `errorOccurred` itself. If that override is what threw, re-entering it would recurse or fail again. Logging is the one reaction that cannot make things worse, and it needs no new meaning for any existing value.

`errorOccurred` gets the same treatment as the others and nothing more. If `base.errorOccurred` throws, the exception is logged and the method returns. It is not fed back anywhere. This is the case where containment matters most, because an error report is probably sent while the engine is already in trouble.

A second thread is involved only in the sense that these methods already run on engine threads. Catching and logging there adds no locking and no hand-off. `Log.e` is safe to call from any thread. `base` is assigned in the constructor before `init()` creates the native side, so it is set on every path by which the engine can call back.

Example: `base.searchProgress` throws `IllegalStateException("view detached")`. Today, `searchProgress` exits abruptly and the engine thread gets the exception pending. Whether the following `sessionFinished` ever reaches `base` depends entirely on how the native code reacts, and with CheckJNI enabled the likely result is an abort. Afterwards, `searchProgress` logs "Exception in searchProgress() callback" with the stack trace and returns normally. The engine continues, and the later `sessionFinished` reaches `base.sessionFinished()` as usual.

Second example: `base.searchResultReceived` runs normally with an array of three results. Nothing changes. The same timestamp and the same array reach `base`, the catch is never entered, and nothing extra is logged. The cost on the normal path is an exception-table entry and nothing at run time.

For callers, the only observable difference is that these five methods no longer throw what `base` throws. Application code could only have seen such an exception by calling the impl's callbacks directly, which the program does not do. The logic class uses the impl only for the downward operations. I will still say plainly in the class description that callback exceptions are caught and logged. I will also extend the existing forwarding comment, which describes the threading and would otherwise leave the new behaviour undocumented. The downward methods, the trace text, the native signatures and the library loading all stay as they are.

Nothing else in the file needs to change. The native declarations are untouched, so the JNI symbol names stay the same. I add no new field, so the object layout the native side might rely on is unchanged. The helper is package-private, like `trace`, so it does not widen the public surface that other classes compile against.

A test should use the shadowed native library, since the real one cannot load on the JVM. It should give the impl a `SearchApplicationLogic` whose `searchProgress` override throws. Calling `searchProgress` on the impl must then return normally. A following `sessionFinished` call must still reach the override, and the log must contain an error entry naming `searchProgress()`. A second case should make `errorOccurred` throw and check that `errorOccurred` on the impl returns without calling `base.errorOccurred` a second time. A third should confirm that a non-throwing `searchResultReceived` passes its timestamp and array through unchanged.

I am leaving one thing for later: whether the native engine should also check for pending exceptions after each upcall as a second line of defence. That belongs in the native code. With the Java side now guaranteed not to leave one pending, such a check is an extra safeguard, not the fix.

@@ -18,6 +18,12 @@
  *        This class is an adaptor implementation of Java (on Android OS) to
  *        native implementation of the search application logic.
  * 
+ *        The native engine calls back into this class, usually from its own
+ *        search threads. An exception thrown by a callback of the
+ *        SearchApplicationLogic instance is caught and written to the error
+ *        log here, so that it never returns into native code as a pending
+ *        exception.
+ * 
  */
 public class SearchApplicationLogicImpl {
 
@@ -33,6 +39,25 @@
 			// name.
 			Log.d(getClass().getSimpleName(), msg);
 		}
+	}
+
+	/**
+	 * Report an exception that a callback of base threw.
+	 * <p>
+	 * The callbacks below are entered from native code. An exception that
+	 * left them would stay pending on the calling native thread, and the
+	 * engine would probably go on issuing JNI calls with it pending. It is
+	 * therefore stopped at the callback and written to the error log. Unlike
+	 * trace(), this does not depend on TRACE_PRINT.
+	 * </p>
+	 * 
+	 * @param method
+	 *            [in] Name of the callback that failed.
+	 * @param e
+	 *            [in] The exception thrown by the callback.
+	 */
+	void callbackFailed(String method, Throwable e) {
+		Log.e(getClass().getSimpleName(), "Exception in " + method + " callback", e);
 	}
 
 	// Constructor and destructors
@@ -279,8 +304,13 @@
 	 */
 	public void searchResultReceived(SearchTimestamp timestamp, SearchResult[] results) {
 		// These callbacks forward to base unchanged, with no thread switch. base's overrides
-		// therefore run on the thread that called in here.
-		base.searchResultReceived(timestamp, results);
+		// therefore run on the thread that called in here. Whatever base throws is caught and
+		// logged, so nothing propagates back into the native caller.
+		try {
+			base.searchResultReceived(timestamp, results);
+		} catch (Throwable e) {
+			callbackFailed("searchResultReceived()", e);
+		}
 	}
 
 	/**
@@ -294,7 +324,11 @@
 	 * @param timestamp a timestamp on sending this message.
 	 */
 	public void searchProgress(SearchTimestamp timestamp) {
-		base.searchProgress(timestamp);
+		try {
+			base.searchProgress(timestamp);
+		} catch (Throwable e) {
+			callbackFailed("searchProgress()", e);
+		}
 	}
 
 	/**
@@ -302,7 +336,11 @@
 	 * 
 	 */
 	public void sessionStarted() {
-		base.sessionStarted();
+		try {
+			base.sessionStarted();
+		} catch (Throwable e) {
+			callbackFailed("sessionStarted()", e);
+		}
 	}
 
 	/**
@@ -310,7 +348,11 @@
 	 * 
 	 */
 	public void sessionFinished() {
-		base.sessionFinished();
+		try {
+			base.sessionFinished();
+		} catch (Throwable e) {
+			callbackFailed("sessionFinished()", e);
+		}
 	}
 
 	/**
@@ -329,7 +371,13 @@
 	 *            Detailed explanation of the error.
 	 */
 	public void errorOccurred(SearchTimestamp timestamp, int code, String tag, String message) {
-		base.errorOccurred(timestamp, code, tag, message);
+		// A failure here is only logged. It is not fed back to base.errorOccurred(), which may be
+		// the very override that threw.
+		try {
+			base.errorOccurred(timestamp, code, tag, message);
+		} catch (Throwable e) {
+			callbackFailed("errorOccurred()", e);
+		}
 	}
 
 	/**
